The push-to-talk dispatcher spells out the same walk over a module's registered handlers once for every event kind, six times in all. The reason a handler may safely add or remove handlers during delivery is explained at only the first of them, so the other five look like loops anyone could rearrange. Delivery to all handlers should be stated in a single place, with each event kind saying only which callback it makes and with what. Callbacks, their arguments, their order and the moment the service handle is read must stay as they are.

Every event kind in dispatch ends in the same three-line shape: a for statement over module.getHandlers(), one callback on handler, and a closing brace. The only part that differs is the callback and its first argument. Three kinds pass module.getServiceHandle(), and three pass the pushToTalk object built for the session handle in the message. The iteration is not specific to any of them, yet it is written out six times.

The repetition matters because the loop carries a rule. The comment in the started-event case says that getHandlers returns a copy, so a handler may add or remove handlers while the loop runs. That holds for all six loops, but it is only said at one. Someone working on the session error case has no hint of it, and any later change to how handlers are walked has to be made six times without missing one.

I want one private method, notifyHandlers, that owns the loop and the comment about the copy. Each event kind then hands it the module and a small piece of code that makes the callback. The piece of code is a lambda, typed by a private nested interface, HandlerCall, with one method that takes a CpPushToTalkHandler. The event locals are already final, and module and pushToTalk are assigned once, so all of them can be captured as they stand.

A smaller idea is to fetch the handlers once before the chain and loop over that local in each case. That removes a call but leaves six loops, and it takes the copy even when no event field is set. Anonymous classes in place of lambdas would be longer than the loops they replace. I also prefer my own interface to java.util.function.Consumer: this probably runs on Android, where older platform levels lack that package, and three lines are a cheap way to avoid the question. Lambdas do need Java 8 as the source level, which still has to be checked against the build settings.

The detail that is easiest to break is the service handle. Today module.getServiceHandle() sits inside the loop, so it is evaluated again for every handler. Reading it once before the loop looks like a harmless tidy-up, but it would change what later handlers receive if an earlier one starts a service from its callback. I keep the call inside the lambda body, where it still runs once per handler, and I add a short sentence to the existing comment so that the reason it sits there is on record.

Take a started event with handlers A and B registered in that order, a stored service handle of 7, and an A that calls createPttService in its callback so that the stored handle becomes 9. Under the present loop A gets 7 and B gets 9. With notifyHandlers, the lambda runs for A and reads 7, then runs for B and reads 9. Had I read the handle ahead of the loop, B would get 7, and that is exactly the difference I must avoid.

For a session error with session handle 12 and the same two handlers, the present lines build one pushToTalk and one event before the loop, and both handlers receive those same two objects. The new lines build them in the same place and the lambda captures them, so A and B still share both. If A removes B during its callback, B is still called for this event, because notifyHandlers walks the copy that getHandlers returned before A ran, just as the loop does now.

An exception thrown by a handler still leaves dispatch at once and skips the remaining handlers, since neither the old loops nor the shared one catches anything. The only trace of the new arrangement is a couple of extra frames in a stack trace. HandlerDispatcher refers to this class by its name as a string, so the class name has to stay as it is, and it does; the new method and interface are private and nothing outside can come to depend on them.

A test should register two recording handlers and send one message of each kind, checking that both are called in order with the same event object. Two further cases are worth pinning down: a handler that removes the other during its callback, and a handler that changes the stored service handle, after which the second handler must see the new value. Those two would catch the mistakes a later simplification of notifyHandlers is most likely to make.

@@ -24,26 +24,21 @@
             if (msg.pttServiceStartedEvent != null) {
                 final PushToTalk.PushToTalkEvents.PttServiceStartedEvent event =
                     new PushToTalk.PushToTalkEvents.PttServiceStartedEvent(msg.pttServiceStartedEvent);
-                // getHandlers returns a copy, so a handler may add or remove handlers during the
-                // loop without breaking the iteration.
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    // Service events pass the handle stored by the last createPttService call on
-                    // this module, not a handle read from the message; before any such call it is
-                    // the int default 0.
-                    handler.onPttServiceStarted(module.getServiceHandle(), event);
-                }
+                // Service events pass the handle stored by the last createPttService call on
+                // this module, not a handle read from the message; before any such call it is
+                // the int default 0. It is read again for each handler, as a callback may change it.
+                notifyHandlers(module,
+                    handler -> handler.onPttServiceStarted(module.getServiceHandle(), event));
             } else if (msg.pttServiceStatusChangedEvent != null) {
                 final PushToTalk.PushToTalkEvents.PttServiceStatusChangedEvent event =
                     new PushToTalk.PushToTalkEvents.PttServiceStatusChangedEvent(msg.pttServiceStatusChangedEvent);
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    handler.onPttServiceStatusChanged(module.getServiceHandle(), event);
-                }
+                notifyHandlers(module,
+                    handler -> handler.onPttServiceStatusChanged(module.getServiceHandle(), event));
             } else if (msg.pttEndpointListEvent != null) {
                 final PushToTalk.PushToTalkEvents.PttEndpointListEvent event =
                     new PushToTalk.PushToTalkEvents.PttEndpointListEvent(msg.pttEndpointListEvent);
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    handler.onPttEndpointList(module.getServiceHandle(), event);
-                }
+                notifyHandlers(module,
+                    handler -> handler.onPttEndpointList(module.getServiceHandle(), event));
             } else if (msg.pttSessionStateChangedEvent != null) {
                 // Each event gets a new CpPushToTalk for the message's session handle. Because
                 // equals and hashCode compare only api and handle, handlers can still match it
@@ -51,25 +46,34 @@
                 CpPushToTalk pushToTalk = module.getPushToTalk(msg.pushToTalkSessionHandle);
                 final PushToTalk.PushToTalkEvents.PttSessionStateChangedEvent event =
                     new PushToTalk.PushToTalkEvents.PttSessionStateChangedEvent(msg.pttSessionStateChangedEvent);
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    handler.onPttSessionStateChanged(pushToTalk, event);
-                }
+                notifyHandlers(module,
+                    handler -> handler.onPttSessionStateChanged(pushToTalk, event));
             } else if (msg.pttIncomingCallEvent != null) {
                 CpPushToTalk pushToTalk = module.getPushToTalk(msg.pushToTalkSessionHandle);
                 final PushToTalk.PushToTalkEvents.PttIncomingCallEvent event =
                     new PushToTalk.PushToTalkEvents.PttIncomingCallEvent(msg.pttIncomingCallEvent);
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    handler.onPttIncomingCall(pushToTalk, event);
-                }
+                notifyHandlers(module,
+                    handler -> handler.onPttIncomingCall(pushToTalk, event));
             } else if (msg.pttSessionErrorEvent != null) {
                 CpPushToTalk pushToTalk = module.getPushToTalk(msg.pushToTalkSessionHandle);
                 final PushToTalk.PushToTalkEvents.PttSessionErrorEvent event =
                     new PushToTalk.PushToTalkEvents.PttSessionErrorEvent(msg.pttSessionErrorEvent);
-                for (CpPushToTalkHandler handler : module.getHandlers()) {
-                    handler.onPttSessionError(pushToTalk, event);
-                }
+                notifyHandlers(module,
+                    handler -> handler.onPttSessionError(pushToTalk, event));
             }
         }
     }
 
+    private static void notifyHandlers(CpPushToTalkApi module, HandlerCall call) {
+        // getHandlers returns a copy, so a handler may add or remove handlers during the
+        // loop without breaking the iteration.
+        for (CpPushToTalkHandler handler : module.getHandlers()) {
+            call.invoke(handler);
+        }
+    }
+
+    private interface HandlerCall {
+        void invoke(CpPushToTalkHandler handler);
+    }
+
 }
